DRGoal converts its satisfying steps to step index strings in two separate places: once when archiving and once when dumping the goal as text. Both should share one conversion, so the archived form and the printed form cannot drift apart. Output and saved data must stay unchanged.

Two places in op_encode and dumpGoal each walk _fSatisfiers and cast every element to DRStep to call getIndex(). In op_encode the loop fills a Vector that is sized to _fSatisfiers and is left empty on a pad save. In dumpGoal the loop appends each index to the StringBuffer with commas between them. The cast and the index call are the same in both. linkUp is the reverse step: it passes those same strings to ferretStep. So the index form is really one definition, and today it is written out twice.

I will pull the conversion into a small protected helper, satisfierIndexes(), placed after dumpGoal. It returns a new Vector sized to the satisfier count and holds the index strings in satisfier order. In op_encode, the if block that fills the vector becomes one conditional. A pad save still encodes an empty Vector created with _fSatisfiers.size() as its capacity. A full save encodes the helper's Vector, which has the same size and contents as before. The println of the rule stays ahead of the "s" field, so the encoder's trace does not change. dumpGoal keeps its own comma loop but reads from the helper's result. A different idea would be to make dumpGoal build its text from the encoded vector. That would mix debugging output into archiving, so one shared helper is the cleaner choice.

Edge cases: with no satisfiers, both places see an empty vector. op_encode writes an empty "s" and dumpGoal appends nothing before the newline, exactly as now. getIndex() probably returns a String, since linkUp casts the decoded elements to String. That means appending the element as an Object prints the same text. A goal that has been decoded but not yet linked still holds strings, so the DRStep cast fails there both before and after the change. The save format does not change.

Example: with satisfiers at step indexes "0" and "3" and a check status of 1, a full save encodes the vector ["0", "3"] both now and after. dumpGoal with prefix "|" still prints "|2 <driver>, + 0,3" for the third goal. A pad save of the same goal encodes an empty vector in both versions. A test should round-trip a goal through op_encode, op_decode and linkUp, and compare the dumpGoal text before and after.

@@ -345,15 +345,8 @@
         
         // Satisfiers are archived as step index strings rather than step objects; a pad save
         // writes an empty vector.
-        Vector satisfiers = new Vector(_fSatisfiers.size());
         encoder.println(DRGoal.class, "r = " + pGoalRule);
-        if(!savingAsPad){
-            int n = _fSatisfiers.size();
-            for(int i = 0; i < n; i++){
-                satisfiers.addElement(((DRStep) _fSatisfiers.elementAt(i)).getIndex());
-            }
-            
-        }
+        Vector satisfiers = savingAsPad ? new Vector(_fSatisfiers.size()) : satisfierIndexes();
         encoder.encodeObject("s", satisfiers);
         
 	if(savingAsPad){
@@ -442,14 +435,28 @@
         }else if(checkMark==-2){
             sb.append(", * ");
         }
-        int n = _fSatisfiers.size();
+        Vector indexes = satisfierIndexes();
+        int n = indexes.size();
         for(int i = 0; i<n; i++){
-            sb.append(((DRStep) _fSatisfiers.elementAt(i)).getIndex());
+            sb.append(indexes.elementAt(i));
             if(i+1!=n){
                 sb.append(",");
             }
         }
         sb.append("\n");
+    }
+
+    /**
+     * Index strings of the satisfying steps, in satisfier order; this is the form op_encode
+     * archives, dumpGoal prints and linkUp resolves back to steps.
+     */
+    protected Vector satisfierIndexes(){
+        int n = _fSatisfiers.size();
+        Vector indexes = new Vector(n);
+        for(int i = 0; i<n; i++){
+            indexes.addElement(((DRStep) _fSatisfiers.elementAt(i)).getIndex());
+        }
+        return indexes;
     }
 
     public String toString(){
